Custom alarm sounds keep playing when the game is paused. Opening the pause menu in singleplayer silences vanilla sounds, but a looping custom alarm goes on at full volume behind the menu. A one-shot alarm can also run to its end while nobody is in the world.

Custom sounds should follow the game's pause state. They should halt where they are when the game pauses and continue from that point when it resumes. A sound that arrives during the pause should wait and start once play resumes. Multiplayer, where the game never pauses, must behave exactly as it does now.

Today `startPlayback` creates an OpenAL source, calls `alSourcePlay` straight away and puts it in `ACTIVE`. From then on clientTick touches it each tick, until clientTick, stopAt, stopAll or a replacement disposes it. It checks whether a one-shot has reached `AL_STOPPED`, drops out-of-range loops, and pushes a gain made from the configured volume, the distance fade and the master and blocks settings. Nothing in that path asks whether the game is paused. Vanilla's own sound engine pauses its channels when the game pauses. These sources are raw OpenAL handles owned by this class, so vanilla's pause never reaches them.

The pause state is easy to read: `Minecraft.isPaused()` is true only while a pausing screen is open in singleplayer. The mod probably calls `clientTick` from a client tick event, which keeps firing while paused. That makes `clientTick` the natural place to watch for the change. I keep one static boolean, `gamePaused`, for the state seen at the previous tick. When `mc.isPaused()` differs from it, I update it and walk `ACTIVE` once to pause or resume. While it is true, `clientTick` returns before the range and gain loop. Nothing needs to move while the world is frozen, and a paused source could not report `AL_STOPPED` anyway.

I considered driving the pause through gain, setting it to 0 while paused. That would silence the sound, but the track would keep advancing, so a one-shot could still end behind the menu. `alSourcePause` freezes the play position, which is what the task asks for, and a later `alSourcePlay` resumes from that position. I also considered calling `alSourcePause` and `alSourcePlay` on every source on every transition. But some sources may already be stopped: a one-shot that finished but has not been pruned yet. Calling `alSourcePlay` on it would restart it from the beginning. So each `ActiveSound` gets a `pausedByGame` flag. On pause, only sources whose state is `AL_PLAYING` are paused and flagged. On resume, only flagged sources are played again, and the flag is cleared.

A sound can also reach `startPlayback` while the game is already paused. This is probably rare, since the integrated server is frozen too, but a local preview or a late decode callback could do it. Starting it and pausing it on the next tick would let a few milliseconds leak out. So `startPlayback` skips `alSourcePlay` when `gamePaused` is set and marks the new `ActiveSound` with `pausedByGame` set to the same value. An unstarted source sits in `AL_INITIAL`. When the game resumes, the same `alSourcePlay` in the resume path starts it from the first sample, so one code path covers both cases. The Sound Physics hook still runs before any play call, so its comment stays true. I extend it with a line about the paused case.

The pause check has to sit before the `ACTIVE.isEmpty()` early return. Otherwise `gamePaused` would go stale while no custom sound is active, and a sound started in that window would see the wrong state. That means fetching `Minecraft` before the empty check and dropping the later duplicate line. The built-in player is still ticked first. The existing comment that built-in sounds update even when no custom sound is active stays accurate. Built-in playback probably goes through vanilla's engine, which handles pausing on its own, so I leave it alone.

Disposal needs no change. `dispose` calls `alSourceStop`, which works on paused and initial sources alike. So `stopAt` and `stopAll` during a pause still free everything. The resume loop skips entries whose `disposed` flag is set, in case one was stopped but not yet pruned from `ACTIVE`. All the new state is read and written on the client thread only. `startPlayback`, `clientTick` and `dispose` all run there, so a plain boolean field is enough, just like `lastAppliedGain`.

An example. A looping alarm is 30 seconds into its track when the player presses Escape in singleplayer. Today the source stays `AL_PLAYING`, gain keeps being applied, and the alarm is heard through the menu. With the change, the first tick that sees `isPaused()` true finds the source `AL_PLAYING`, pauses it and flags it. When the menu closes, the next tick plays it again from the 30-second mark. A second example: a 5-second one-shot with 2 seconds left when the menu opens. Today it ends behind the menu and the next tick disposes it. Now it holds its place and the remaining 2 seconds play after resuming.

In multiplayer `isPaused()` never returns true. `gamePaused` stays false, `startPlayback` always calls `alSourcePlay`, and `clientTick` runs its loop as before. None of the calls into `play`, `stopAt`, `stopAll`, `clientTick` or `invalidateCachedPcm` change signature or result.

A test should cover several cases. Pausing with a playing loop must leave the source `AL_PAUSED`, and unpausing must return it to `AL_PLAYING` at a later offset than zero. A one-shot already at `AL_STOPPED` when the pause begins must not restart on resume. A sound started during a pause must stay `AL_INITIAL` until resume and then play. `stopAt` during a pause must dispose the source, and the resume pass must not touch it afterwards.

@@ -42,8 +42,9 @@
 /**
  * Client-side player for custom alarm sounds. Sound files ({@code .mp3} or {@code .wav}) are
  * decoded to mono 16-bit PCM off the client thread, kept in an LRU cache shared by all alarms,
- * and played through OpenAL at the alarm's block position. Built-in sound playback is ticked and
- * stopped through {@link ClientBuiltinSoundPlayer}.
+ * and played through OpenAL at the alarm's block position. Custom sounds pause with the game and
+ * resume from the same point afterwards. Built-in sound playback is ticked and stopped through
+ * {@link ClientBuiltinSoundPlayer}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientAudioPlayer {
@@ -96,6 +97,12 @@
      * finishes; another block playing the same sound decodes for itself.
      */
     private static final Set<String> DECODING_NOW = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether the game was paused at the last {@link #clientTick}. Custom sounds pause and resume
+     * with the game, like vanilla sounds. Read and written on the client thread only.
+     */
+    private static boolean gamePaused = false;
 
     private ClientAudioPlayer() {}
 
@@ -288,10 +295,12 @@
         SoundPhysicsCompat.process(sourceID, pos, soundName);
 
         // Started only after the Sound Physics hook, so its settings apply from the first sample.
-        AL10.alSourcePlay(sourceID);
+        // While the game is paused the source is left unstarted; clientTick plays it on resume.
+        if (!gamePaused) AL10.alSourcePlay(sourceID);
 
         // 4) Track the active sound for this position
         ActiveSound active = new ActiveSound(sourceID, bufferID, pos, Math.max(0f, volume), range, loop);
+        active.pausedByGame = gamePaused;
         ActiveSound replaced = ACTIVE.put(pos.asLong(), active);
         // Covers a sound that stopAt did not catch, for example two decodes finishing for the same
         // block.
@@ -304,10 +313,20 @@
         // Tick built-in sound playback too — independent of the custom ACTIVE map.
         ClientBuiltinSoundPlayer.clientTick();
 
+        Minecraft mc = Minecraft.getInstance();
+        // Follow the game's pause state. Checked before the empty-map return so the flag is
+        // current when a new sound starts. isPaused() is only ever true in singleplayer.
+        boolean nowPaused = mc.isPaused();
+        if (nowPaused != gamePaused) {
+            gamePaused = nowPaused;
+            applyGamePause(nowPaused);
+        }
+        // Nothing moves while paused, so range and gain updates wait for the resume.
+        if (gamePaused) return;
+
         // Built-in sounds are ticked before this early return, so they still update when no custom
         // sound is active.
         if (ACTIVE.isEmpty()) return;
-        Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         double px = mc.player.getX(), py = mc.player.getY(), pz = mc.player.getZ();
 
@@ -351,6 +370,27 @@
             if (Math.abs(gain - sound.lastAppliedGain) > 0.005f) {
                 AL10.alSourcef(sound.sourceID, AL10.AL_GAIN, gain);
                 sound.lastAppliedGain = gain;
+            }
+        }
+    }
+
+    /**
+     * Pauses every playing custom sound, or resumes the ones paused here. Sources that already
+     * stopped are left alone, so a finished one-shot is not restarted on resume.
+     */
+    private static void applyGamePause(boolean paused) {
+        for (ActiveSound sound : ACTIVE.values()) {
+            if (sound.disposed.get()) continue;
+            if (paused) {
+                if (AL10.alGetSourcei(sound.sourceID, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+                    AL10.alSourcePause(sound.sourceID);
+                    sound.pausedByGame = true;
+                }
+            } else if (sound.pausedByGame) {
+                // alSourcePlay continues a paused source from where it stopped and starts an
+                // unstarted one from the beginning.
+                AL10.alSourcePlay(sound.sourceID);
+                sound.pausedByGame = false;
             }
         }
     }
@@ -535,6 +575,10 @@
          * -1 is never a real gain, so the first tick always applies one.
          */
         float lastAppliedGain = -1f;
+        /**
+         * True while the source is held paused, or unstarted, because the game is paused.
+         */
+        boolean pausedByGame = false;
 
         ActiveSound(int sourceID, int bufferID, BlockPos pos, float configuredGain, float range, boolean loop) {
             this.sourceID = sourceID;
